The water card has no real notion of the daily goal being met. When intake passes the target, the activity passes a percentage above 100, for example 150. That value goes straight into the figure, which should never be more than full. Nothing on the card changes once the goal is reached, and the screen has no way to learn the moment the goal is first crossed, so it cannot celebrate or prompt the user.

The card should:
- keep showing the real percentage as text;
- cap the figure at full;
- mark the achievement icon as reached;
- tell a registered listener once, when progress crosses the goal during use.

Today `setProgress(long target, int progress)` does three things. It formats the target through `mlUnit`, writes `progress + "%"` into `mProgressTv`, and hands the same `progress` to `mPopleView.setProgress`.

The drink-water activity computes that value as `total * 100 / target`, or 0 when the target is not positive. Nothing bounds it from above. With a target of 2000 ml and 3000 ml drunk, the card shows "150%", which is honest. But the figure is also told 150, a fill level beyond full. How `PopleView` treats that is probably undefined, and at best it relies on the view clamping quietly. The card also has no state of its own: it forgets every value as soon as it draws it. So it cannot tell "just reached the goal" apart from "was already over it".

The feature I want is a goal-reached state owned by the card. The percentage text keeps showing the raw number, because 150% is useful information for the user. The figure always gets a value between 0 and 100. The achievement icon, `mGoalImg`, reflects whether the goal is met. A caller can also register a listener that fires once, at the moment progress crosses from below the goal to at or above it.

I considered clamping in the activity instead. But then every screen that uses the card would have to repeat that rule, and the text would lose the over-target value. The card is the one place that knows the text wants the raw number and the figure wants a bounded one.

I also considered inferring "reached" only in the activity and calling something like `setGoalImg`. That would scatter the rule about what counts as reached. Keeping it inside `setProgress` means the one call the activity already makes keeps all displays consistent.

For the state I keep two booleans, `mHasProgress` and `mGoalReached`, plus the listener. The goal counts as reached when `target > 0 && progress >= 100`. The target guard matters because the activity passes 0 when the target is 0 or negative. It also keeps a nonsense call like target 0 with progress 100 from counting as reached.

The listener fires only when three things hold: the new state is reached, the previous state was not, and a previous value exists at all. That last condition handles the first call after the screen opens. If the user already drank past the goal earlier in the day, the first `setProgress` arrives at, say, 120. Firing a celebration every time the screen opens would be wrong, so the first call only records the state and selects the icon.

Other edge cases follow the same rule. If the user later raises the target and crosses it again, the state dropped back below 100 in between, so the listener fires again, which seems right. Negative progress shows as before in the text, while the figure gets 0.

For the icon, I use `setSelected` rather than changing alpha or swapping drawables. Selecting the icon changes nothing visually unless the drawable is a selector with a selected state. So existing appearance stays as it is until resources opt in, while the state is still exposed. A small `isGoalReached()` getter lets callers query it without keeping their own copy of the rule.

Now some concrete values.

- **Target 2000, progress 150.** Today the text reads "150%" and `PopleView` receives 150. Afterwards the text still reads "150%", the figure receives 100, `mGoalImg` becomes selected, and `isGoalReached()` returns true. If the previous call carried 90, the listener receives `onGoalReached(2000, 150)`.
- **Target 0, progress 0.** Both before and after, the text reads "0%" and the figure gets 0. The icon stays unselected and no listener fires.

The existing setters, `setGender` and the three click listeners, stay untouched, and the activity's lines compile as they are.

Two comments need updating. The class header says `setProgress` updates all three displays together, and the method's Javadoc says the same value drives the figure's fill and its finish animation. Both become false in detail: the figure now receives the capped value and the icon state changes too. I'll update both.

A test should pin down several things:
- progress above 100 keeps its text but reaches the figure as 100;
- negative progress reaches the figure as 0;
- the icon's selected state follows `target > 0 && progress >= 100`;
- the first call at 120 does not fire the listener;
- a sequence of 90 then 100 fires exactly once;
- a further 110 fires nothing;
- a sequence of 110, 50, 100 fires on the last call.

@@ -1,7 +1,9 @@
 /*
  * Builds a water-intake card with the daily target in ml, the percent reached and a PopleView
  * figure filled to that percent. It exposes click hooks for the add, achievement and settings
- * icons. setProgress updates all three displays together.
+ * icons. setProgress updates all three displays together, caps the figure at full while the
+ * text keeps the real percent, marks the achievement icon as selected once the target is met
+ * and notifies an optional listener when the goal is crossed while the card is in use.
  */
 package com.velrobex.watchapp.healthuikit.wigets.water;
 
@@ -22,6 +24,16 @@
     private ImageView mAddWaterImg;
     private ImageView mSettingImg;
     private String mlUnit;
+    private boolean mHasProgress;
+    private boolean mGoalReached;
+    private OnGoalReachedListener mGoalReachedListener;
+
+    /**
+     * Called once when progress moves from below the target to at or above it.
+     */
+    public interface OnGoalReachedListener {
+        void onGoalReached(long target, int progress);
+    }
 
     public DrinkWaterLayout(Context context) {
         super(context);
@@ -56,12 +68,26 @@
 
     /**
      * target is formatted through water_ml_unit and progress is shown as "N%", for example 80
-     * gives "80%". The same value drives the figure's fill and its finish animation.
+     * gives "80%" and 150 gives "150%". The figure's fill and its finish animation get the value
+     * limited to 0..100. The goal counts as reached when target is positive and progress is at
+     * least 100; the listener is only told when an earlier call was still below the goal.
      */
     public void setProgress(long target, int progress) {
         mTargetText.setText(String.format(mlUnit, target + ""));
         mProgressTv.setText(progress + "%");
-        mPopleView.setProgress(progress);
+        mPopleView.setProgress(Math.max(0, Math.min(progress, 100)));
+        boolean reached = target > 0 && progress >= 100;
+        boolean justReached = reached && mHasProgress && !mGoalReached;
+        mHasProgress = true;
+        mGoalReached = reached;
+        mGoalImg.setSelected(reached);
+        if (justReached && mGoalReachedListener != null) {
+            mGoalReachedListener.onGoalReached(target, progress);
+        }
+    }
+
+    public boolean isGoalReached() {
+        return mGoalReached;
     }
 
     public void setAddWaterListener(View.OnClickListener listener) {
@@ -75,4 +101,8 @@
     public void setOnSettingListener(View.OnClickListener listener) {
         mSettingImg.setOnClickListener(listener);
     }
+
+    public void setOnGoalReachedListener(OnGoalReachedListener listener) {
+        mGoalReachedListener = listener;
+    }
 }
